Every time an alert passes its check, the client is notified, however recently it was last told about the same alert. A visitor hovering at the edge of a zone can therefore get the same message over and over, and each client has to filter it alone. Let the app set a minimum time between two notifications of one alert, in general and for single alerts by name, with a way to undo the latter. Repeats that come too soon are dropped, negative times are refused, and unregistering forgets past notifications. Analytics detections and the default behaviour must not change.

The place where an alert reaches the client is fireAlert. Today it asks two things: whether NaoAlert.list still contains the alert, and whether the alert is for analytics. If the alert is in the list and is not an analytics one, it writes the "fire alert" line and, when a listener is set, calls didFireNaoAlert. Nothing in there knows that the same alert went out a moment ago, so every call that gets this far becomes a notification.

That matters because the events behind these calls come from radio signals. Someone standing near the limit of a region probably produces a run of enter, exit or proximity events, and a rule that matches those events can pass each time. Whether NaoAlert dampens any of this itself still has to be checked, but fireAlert certainly does not, and an app author has no setting for it here.

I want the limit in fireAlert and not in the region callbacks. fireAlert is the single gate in front of the client, so one test there should cover every kind of event. It also leaves the feeding of events to the alerts alone: an alert that is held back has still had its event and its check, so its internal state moves on as it does now. Skipping the event itself would be riskier, since a rule that depends on a sequence could miss a step.

Analytics alerts must stay out of this. The existing condition already excludes them before anything is sent, and I put the new test inside that condition, so an analytics alert never gets a time recorded and is never held back. Detections are counted for a different purpose than messages to a person, and thinning them out would quietly change the figures.

One global value is not enough. A welcome message can reasonably be limited to once an hour, while a warning about a restricted area should come through each time. So there is a general interval plus an optional interval per alert name, and the one for the name wins. A per-name value of 0 means that alert is never held back even when the general interval is long. clearMinimumAlertInterval removes the entry, after which the general value applies again; without it, an app that once set a special value could only imitate the general one by repeating it.

The default for the general interval is 0 and the per-name map starts empty. The test is whether the elapsed time is less than the interval, and an elapsed time is never less than 0, so with the defaults every alert goes out exactly as before. NaoMicroService creates its own AlertWatcher and calls registerClient, unregisterClient and getAlerts on it; those signatures are untouched. The settings belong to the object, so they have to be made on the watcher that serves the client, not on some other instance.

Take an alert named "Welcome" with a general interval of 60000 milliseconds, firing when the clock reads 500000, 540000 and 570000. Under the present lines the client gets three notifications. Under the new ones the first goes out because no earlier time is stored. The second comes 40000 after it, which is less than 60000, so it is dropped. The third comes 70000 after the first and goes out. A firing at exactly 560000 would also go out, because the comparison is strict.

The example also shows that I measure from the last notification that was delivered, not from the last attempt. If a dropped attempt restarted the wait, a person hovering at a boundary with an event every 40 seconds would get the first message and then nothing for as long as they stay there. Measuring from the delivered one gives them a steady, bounded rate, which is what a minimum interval suggests. Dropped notifications are not queued either: a late "you are near" message for a place the person has since left would be worse than none.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative and silence alerts for a long time. elapsedRealtime only goes forward and keeps counting while the device sleeps, which suits a phone that spends most of its time in a pocket.

The times are stored per alert object, in an IdentityHashMap. Using the name as the key would make two alerts that share a name silence each other, though they may concern different places. An ordinary HashMap would depend on how NaoAlert defines equality, which I would have to check first, and identity avoids the question. The per-name intervals are a different matter, because a name is what an app author knows when configuring things; if two alerts share a name they share the interval but each keeps its own time.

A time is recorded only when there is a listener to receive the alert. With no listener, the method keeps writing its log line and sends nothing, and that should not use up the interval, because nobody was told anything. Times are recorded even while the interval is 0, so an app that raises the interval later has it measured from the real last notification instead of getting one free repeat.

unregisterClient clears the shared alert list so that a later registration starts over. The stored times belong with that: a new session should not inherit silence from the old one, and the map would otherwise hold on to alert objects that nothing else needs. The intervals themselves stay, as they are configuration and not session state, and an app may well set them before registering. Both facts deserve a comment, since the difference is easy to miss.

Region events probably arrive on another thread than the one that changes the settings, so the methods that touch the new fields are synchronized. The call to didFireNaoAlert stays outside the lock, since client code can take long or call back into the watcher. Negative intervals raise an IllegalArgumentException in both setters: treating them as 0 would hide a mistake in the app's arithmetic. A notification that is held back gets its own log line, so someone wondering why a message did not appear can find the reason.

Tests should pin down the default first: with nothing set, two immediate firings give two calls to the listener. Then the 60000 case above with its boundary, a per-name 0 that overrides a long general value, and the return to the general value after clearing. One more should hold an alert back, unregister, register again and see the next firing delivered. Finally, an analytics alert should never reach the listener and should still lead to its detections with a long interval set. The clock is a platform call, so these need a test environment that can control it.

@@ -4,13 +4,15 @@
  * background and builds the alerts. On success it also caches the file; on failure it falls back
  * to the cached copy. Either way it then starts the upload manager and tells the client the
  * service has started. Region enter, exit and proximity callbacks feed events to each activated
- * alert. Alerts that pass their check go to the client unless they are for analytics, and
- * analytics alerts of the near or leaving-near type record detections. unregisterClient undoes
+ * alert. Alerts that pass their check go to the client unless they are for analytics or come
+ * too soon after their last notification (see setMinimumAlertInterval), and analytics alerts of
+ * the near or leaving-near type record detections whatever the interval. unregisterClient undoes
  * this so that a later registerClient can start over.
  */
 package com.telmeno.naomicroservice.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telmeno.naomicroservice.NaoMicroServiceListener;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,18 @@
 
   private static final int NEAR_RULE_TYPE = 1;
   private boolean isStarted = false;
+
+  /**
+   * Shortest time, in milliseconds, between two notifications of the same alert. The general value
+   * applies to every alert whose name has no entry of its own; 0 never holds an alert back.
+   */
+  private long minimumAlertInterval = 0;
+  private final Map<String, Long> minimumAlertIntervalByName = new HashMap<String, Long>();
+  /**
+   * When each alert last went to the client, on the SystemClock.elapsedRealtime() scale. The key is
+   * the alert object and not its name, so alerts that share a name do not silence each other.
+   */
+  private final Map<NaoAlert, Long> lastNotificationTimes = new IdentityHashMap<NaoAlert, Long>();
 
 
   public AlertWatcher() {
@@ -71,6 +86,43 @@
 
   public static final AlertWatcher instance() {
     return instance;
+  }
+
+  /**
+   * Sets the shortest time between two notifications of the same alert, for all alerts without an
+   * interval of their own. Notifications that come sooner are dropped, not delayed. The setting
+   * may be made before registerClient and outlives unregisterClient.
+   *
+   * @param intervalMillis the interval in milliseconds, 0 (the default) to notify every time
+   */
+  public synchronized void setMinimumAlertInterval(long intervalMillis) {
+    checkInterval(intervalMillis);
+    this.minimumAlertInterval = intervalMillis;
+  }
+
+  /**
+   * Sets the interval for the alerts with the given name; it replaces the general interval for
+   * them, whether it is longer or shorter.
+   *
+   * @param alertName      the name of the alert, as returned by NaoAlert.getName()
+   * @param intervalMillis the interval in milliseconds, 0 to notify every time
+   */
+  public synchronized void setMinimumAlertInterval(String alertName, long intervalMillis) {
+    checkInterval(intervalMillis);
+    this.minimumAlertIntervalByName.put(alertName, intervalMillis);
+  }
+
+  /**
+   * Removes the interval set for the given name, so that the general interval applies again.
+   */
+  public synchronized void clearMinimumAlertInterval(String alertName) {
+    this.minimumAlertIntervalByName.remove(alertName);
+  }
+
+  private static void checkInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Minimum alert interval must not be negative : " + intervalMillis);
+    }
   }
 
   public void registerClient(NaoMicroServiceListener listener, String serviceKey, Context context)
@@ -203,14 +255,42 @@
     // Once the shared alert list is cleared, later region events fire nothing until alerts are
     // loaded again.
     NaoAlert.list.clear();
+    // A later client starts without waiting times from this one; the configured intervals stay.
+    forgetLastNotifications();
     BeaconWatcher.instance().unregisterFromBleSensor();
     isStarted = false;
+  }
+
+  private synchronized void forgetLastNotifications() {
+    this.lastNotificationTimes.clear();
+  }
+
+  /**
+   * Tells whether the alert may go to the client now and, if so, records the time. A refused
+   * attempt records nothing, so the interval always runs from the last delivered notification.
+   */
+  private synchronized boolean startNotification(NaoAlert alert) {
+    Long ownInterval = this.minimumAlertIntervalByName.get(alert.getName());
+    long interval = ownInterval != null ? ownInterval : this.minimumAlertInterval;
+
+    long now = SystemClock.elapsedRealtime();
+    Long last = this.lastNotificationTimes.get(alert);
+    if (last != null && now - last < interval) {
+      return false;
+    }
+    this.lastNotificationTimes.put(alert, now);
+    return true;
   }
 
   private void fireAlert(NaoAlert alert) {
     // Analytics alerts never reach the client here; they only lead to detections in the exit and
     // proximity handlers.
     if (NaoAlert.list.contains(alert) && !alert.isForAnalytics()) {
+      // Without a listener nobody is notified, so no time is recorded either.
+      if (listener != null && !startNotification(alert)) {
+        LogHelper.i(this.getClass().getName(), "NaoMicroService: alert held back: " + alert.getName());
+        return;
+      }
       LogHelper.i(this.getClass().getName(), "NaoMicroService: fire alert: " + alert.getName());
       if (listener != null) {
         listener.didFireNaoAlert(alert);
